The GetQueryObjectiv reply has two forms: a single value held inline when n is 1, and a padded list for every other n. Today that choice is re-tested field by field in sizing, reading, writing, decoding and encoding, so neither form can be seen whole and the five operations can easily drift apart. Rework the class so that each form is described once, in full, and every operation follows that description. Reply sizes, wire bytes, the compressed stream, the existing list length check and its message, and all public signatures must stay exactly as they are.

The reply carries a count n, and n alone decides what follows it. When n is 1 there is a 4-byte value and 12 bytes of padding; for any other n there are 16 bytes of padding and then the list. That is one decision with two outcomes, but the present code never expresses it that way. It tests reply.single.n or the local n again for each field.

Counting them makes the point. Sizing, reading and writing each test n four times, and decoding and encoding twice each, which comes to sixteen tests of the same condition. Each is correct today. The trouble is that they have to agree with one another across five methods, and nothing in the structure helps them agree.

The cost shows when I try to answer a simple question, such as what an inline reply looks like. I have to pick the n == 1 branches out of each method and skip the n != 1 branches between them. If someone adjusts one pad in writeBody and misses its partner in getSize, the buffer reserved for the body no longer matches what is written, and the code still compiles without complaint.

So I want the two forms to exist as things in the code. A private nested enum called Layout with the constants INLINE and LIST fits well. The forms are a closed set, they hold no state, and each needs its own version of the same five operations. Abstract methods on the enum also mean that a constant which lacks one of the five does not compile.

The choice itself goes into Layout.of(n), which returns INLINE when n is 1 and LIST otherwise. I keep the test as equality with 1 rather than something like n > 1, because 0 takes the list path today and has to go on doing so. A negative n goes to LIST as well, which matters for the read check.

A smaller option is to merge the paired conditions in each method into one if and else. That brings sixteen tests down to five and is shorter, but the description of each form stays spread over five methods, which is the actual weakness. A boolean local in each method has the same limit. I accept a longer class in return for having each form in one place.

I also think about lifting this into something shared, since other single replies in the protocol probably have the same inline-or-list shape. That would need checking against each of them, and it would turn a contained rework into a wider one. Keeping Layout private leaves that open without promising anything to other classes.

Take n = 1 with param 7. At present getSize starts from 16, adds 4, then 12, skips the two list terms and returns 32. With Layout it starts from the same 16 and adds the 16 that INLINE reports, again 32. Writing gives four pad bytes, the count 1, the value 7 and twelve pad bytes in both cases. The compressed stream gets 1 and then 7, with no padding.

Take n = 3 with params 5, 6 and 7. The present sum is 16 plus 16 plus 12, so 44. LIST reports 16 plus 4 times params.length, which is 28, and 16 plus 28 is 44 again. The writer still puts the sixteen pad bytes before the three values, and the encoder still sends 3 followed by the list. An n of 0 with an empty array gives 32 bytes and reads back as an empty list, not as null.

Reading needs the most care, because it has an ordering to preserve. For a list, the present code skips the 16 pad bytes, then rejects n when it is negative or greater than length, and only then allocates and fills the array. LIST.read does these steps in that order with the same comparison and the same text. With n = 9 and length = 6, both versions throw IllegalArgumentException saying that list length 9 exceeds reply length 6. The inline form does not consult length now and does not start to, so INLINE.read simply ignores that argument.

The value object has to come out the same too. Today an inline reply has its param set and params null, while a list reply has param 0 and a non-null params. Each constant builds its own RawGLXNewSingleInteger with exactly those arguments. This also removes the placeholder locals that exist only because both branches feed a single constructor call.

For writing, sizing and encoding I pass the whole RawGLGetQueryObjectivReply to the layout, as the static methods already do, and let it reach through reply.single. The fixed part stays in the outer methods: they still handle the leading pad and the count. Layout therefore covers only what comes after n, and the boundary is the same in all five operations.

A few comments need to follow the code. The factory says that readBody checks n against the length, and that check now sits in the list layout. The remark in create about consistency names getSize and writeBody, while the dependence on params having n entries belongs to LIST. I do not add a consistency check there: callers may pass what they pass today, and a new exception is outside this work. The worked example in getSize stays, with its sums regrouped into the fixed part and the layout part.

A test should pin the behaviour for n of 0, 1, 2 and 3: the reported size, the exact body bytes, and a round trip through both the wire form and the compressed form. It should compare param and params after reading, including the null in the inline case. Two more cases should cover a negative n and an n above length, checking the exception text. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -16,7 +16,8 @@
 /**
  * Envelope for the GLX GetQueryObjectiv single reply. The count n picks the layout: when n is 1
  * the value sits inline in a 32-byte reply; otherwise 16 pad bytes follow n and n values come
- * after, giving 32 + 4n bytes.
+ * after, giving 32 + 4n bytes. Each of the two forms is described once, by a constant of
+ * {@link Layout}; the methods here handle what comes before it and leave the rest to the layout.
  */
 public final class GLGetQueryObjectivReplyEnvelope extends XReplyEnvelope<RawGLGetQueryObjectivReply> {
 
@@ -43,8 +44,8 @@
 
         @Override
         public GLGetQueryObjectivReplyEnvelope readBody(int server, int client, byte data, long sequenceNumber, int size, XByteBuffer xbb) {
-            // The size argument is forwarded as length, the bound readBody checks n against before
-            // allocating the list.
+            // The size argument is forwarded as length, the bound the list layout checks n against
+            // before allocating the list.
             return GLGetQueryObjectivReplyEnvelope.readBody(server, client, sequenceNumber, size, xbb);
         }
 
@@ -55,6 +56,112 @@
     };
 
     /**
+     * The two forms of what follows n. Each constant keeps the size, the wire form and the
+     * compressed form of its layout together. No padding is encoded in the compressed form.
+     */
+    private enum Layout {
+
+        /**
+         * Used when n is 1: the value sits inline and params is null.
+         */
+        INLINE {
+            @Override
+            int getSize(RawGLGetQueryObjectivReply reply) {
+                // int32             4      param
+                // padding          12      unused
+                return (4 + 12);
+            }
+
+            @Override
+            RawGLXNewSingleInteger read(int n, int length, XByteBuffer in) {
+                int param = in.getINT32();
+                in.skipPAD8(12);
+                return new RawGLXNewSingleInteger(n, param, null);
+            }
+
+            @Override
+            void write(RawGLGetQueryObjectivReply reply, XByteBuffer out) {
+                out.putINT32(reply.single.param);
+                out.putPAD8(12);
+            }
+
+            @Override
+            RawGLXNewSingleInteger decode(int n, XDecodeBuffer in) {
+                int param = in.decodeINT32();
+                return new RawGLXNewSingleInteger(n, param, null);
+            }
+
+            @Override
+            void encode(RawGLGetQueryObjectivReply reply, XEncodeBuffer out) {
+                out.encodeINT32(reply.single.param);
+            }
+        },
+
+        /**
+         * Used for every other n, including 0: n values come after the padding and param is 0.
+         * The size uses params.length, so params must be non-null and hold n entries.
+         */
+        LIST {
+            @Override
+            int getSize(RawGLGetQueryObjectivReply reply) {
+                // padding          16      unused
+                // LISTofINT32      4n      params
+                return (16 + 4 * reply.single.params.length);
+            }
+
+            @Override
+            RawGLXNewSingleInteger read(int n, int length, XByteBuffer in) {
+                in.skipPAD8(16);
+                // n is read from the reply itself, so a negative count or one larger than the reply
+                // length is rejected before it can size the array.
+                if (n < 0 || n > length)
+                    throw new IllegalArgumentException("list length " + n + " exceeds reply length " + length);
+                int[] params = new int[n];
+                in.getLISTofINT32(params);
+                return new RawGLXNewSingleInteger(n, 0, params);
+            }
+
+            @Override
+            void write(RawGLGetQueryObjectivReply reply, XByteBuffer out) {
+                out.putPAD8(16);
+                out.putLISTofINT32(reply.single.params);
+            }
+
+            @Override
+            RawGLXNewSingleInteger decode(int n, XDecodeBuffer in) {
+                // n is used directly as the list length, matching encode.
+                int[] params = in.decodeLISTofINT32(n);
+                return new RawGLXNewSingleInteger(n, 0, params);
+            }
+
+            @Override
+            void encode(RawGLGetQueryObjectivReply reply, XEncodeBuffer out) {
+                out.encodeLISTofINT32(reply.single.params);
+            }
+        };
+
+        /** Picks the layout for a count; this is the only place where n is tested for it. */
+        static Layout of(int n) {
+            return n == 1 ? INLINE : LIST;
+        }
+
+        /** Gets the number of bytes that follow n on the wire. */
+        abstract int getSize(RawGLGetQueryObjectivReply reply);
+
+        /** Reads what follows n on the wire; length is the reply length. */
+        abstract RawGLXNewSingleInteger read(int n, int length, XByteBuffer in);
+
+        /** Writes what follows n on the wire. */
+        abstract void write(RawGLGetQueryObjectivReply reply, XByteBuffer out);
+
+        /** Decodes what follows n in the compressed stream. */
+        abstract RawGLXNewSingleInteger decode(int n, XDecodeBuffer in);
+
+        /** Encodes what follows n in the compressed stream. */
+        abstract void encode(RawGLGetQueryObjectivReply reply, XEncodeBuffer out);
+    }
+
+    /**
      * Gets size of a GLGetQueryObjectivReplyEnvelope
      *
      * @param reply GLGetQueryObjectivReplyEnvelope
@@ -67,33 +174,10 @@
         // card32             4      n
         int size = (8 + 4 + 4);
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        if (reply.single.n == 1)
-            size += (4);
-
-        // condition
-        // if (n == 1)
-        //  padding          12      unused
-        if (reply.single.n == 1)
-            size += (12);
-
-        // condition
-        // if (n != 1)
-        //  padding          16      unused
-        if (reply.single.n != 1)
-            size += (16);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        if (reply.single.n != 1)
-            size += (4 * reply.single.params.length);
-
-        // Example: n = 1 gives 8 + 4 + 4 + 4 + 12 = 32; n = 3 gives 8 + 4 + 4 + 16 + 12 = 44. The
-        // list term uses params.length, so params must be non-null and hold n entries whenever n
-        // is not 1.
+        // inline or list layout, depending on n
+        size += Layout.of(reply.single.n).getSize(reply);
+
+        // Example: n = 1 gives 16 + (4 + 12) = 32; n = 3 gives 16 + (16 + 12) = 44.
         return size;
     }
 
@@ -107,7 +191,7 @@
      * @return GLGetQueryObjectivReplyEnvelope
      */
     public static GLGetQueryObjectivReplyEnvelope create(int server, int client, long sequenceNumber, RawGLXNewSingleInteger single) {
-        // Nothing checks that single is consistent; getSize and writeBody rely on params having n
+        // Nothing checks that single is consistent; the list layout relies on params having n
         // entries whenever n is not 1.
         RawGLGetQueryObjectivReply reply = new RawGLGetQueryObjectivReply(client, sequenceNumber, single);
         return new GLGetQueryObjectivReplyEnvelope(reply, server);
@@ -131,43 +215,8 @@
         // card32             4      n
         int n = in.getCARD32asInt();
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        int param = 0;
-        // param stays 0 unless n is exactly 1.
-        if (n == 1)
-            param = in.getINT32();
-
-        // condition
-        // if (n == 1)
-        //  padding          12      unused
-        if (n == 1)
-            in.skipPAD8(12);
-
-        // condition
-        // if (n != 1)
-        //  padding          16      unused
-        if (n != 1)
-            in.skipPAD8(16);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        int[] params = null;
-        // An n of 0 also takes this path and yields an empty list after 16 pad bytes.
-        if (n != 1) {
-            // n is read from the reply itself, so a negative count or one larger than the reply
-            // length is rejected before it can size the array.
-            if (n < 0 || n > length)
-                throw new IllegalArgumentException("list length " + n + " exceeds reply length " + length);
-            params = new int[n];
-            in.getLISTofINT32(params);
-        }
-
-        // Only one form carries data: param with params null when n is 1, or params with param 0
-        // otherwise.
-        RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+        // inline or list layout, depending on n
+        RawGLXNewSingleInteger single = Layout.of(n).read(n, length, in);
         RawGLGetQueryObjectivReply reply = new RawGLGetQueryObjectivReply(client, sequenceNumber, single);
         return new GLGetQueryObjectivReplyEnvelope(reply, server);
     }
@@ -186,29 +235,8 @@
         // card32             4      n
         out.putCARD32asInt(reply.single.n);
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        if (reply.single.n == 1)
-            out.putINT32(reply.single.param);
-
-        // condition
-        // if (n == 1)
-        //  padding          12      unused
-        if (reply.single.n == 1)
-            out.putPAD8(12);
-
-        // condition
-        // if (n != 1)
-        //  padding          16      unused
-        if (reply.single.n != 1)
-            out.putPAD8(16);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        if (reply.single.n != 1)
-            out.putLISTofINT32(reply.single.params);
+        // inline or list layout, depending on n
+        Layout.of(reply.single.n).write(reply, out);
     }
 
     /**
@@ -225,25 +253,8 @@
         // card32             4      n
         int n = in.decodeCARD32asInt();
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        int param = 0;
-        // The compressed stream carries n and then either the one value or the n values; no
-        // padding is encoded.
-        if (n == 1)
-            param = in.decodeINT32();
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        int[] params = null;
-        // n is used directly as the list length, matching encode, which writes params right after
-        // n.
-        if (n != 1)
-            params = in.decodeLISTofINT32(n);
-
-        RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+        // inline or list layout, depending on n
+        RawGLXNewSingleInteger single = Layout.of(n).decode(n, in);
         // Client index and sequence number come from the client state and the queued request, not
         // from the stream.
         RawGLGetQueryObjectivReply reply = new RawGLGetQueryObjectivReply(client.index, request.sequenceNumber, single);
@@ -263,17 +274,8 @@
         // card32             4      n
         out.encodeCARD32asInt(reply.single.n);
 
-        // condition
-        // if (n == 1)
-        //  int32             4      param
-        if (reply.single.n == 1)
-            out.encodeINT32(reply.single.param);
-
-        // condition
-        // if (n != 1)
-        //  LISTofINT32       4
-        if (reply.single.n != 1)
-            out.encodeLISTofINT32(reply.single.params);
+        // inline or list layout, depending on n
+        Layout.of(reply.single.n).encode(reply, out);
     }
 
     /* Instance */
